The shower effect does not look like a shower. All its points start at the same height and climb by the same amount each step, so they move up as one flat row and vanish together. A point that starts on an edge of the band while heading outwards also stays stuck jittering there.

Points should set off at different moments, with one visible from the start and the others hidden until they go. Each should climb on its own, turn back inwards at the edges and disappear when it passes the top. The particle should last until its last point is gone. The homing effect must look and behave as it does now.

The flat row follows directly from how the shower is set up and stepped. The constructor gives every point a random x but the same y, namely y minus cryptedInt[7]. The update loop then subtracts GameScreen.tick % cryptedInt[4] from every entry of ys. Nothing in that expression depends on the point, so entries that start equal stay equal for the whole life of the effect. The ys array has one slot per point but only ever holds one value.

The ending has the same cause. The loop removes the particle as soon as any ys[i] is below zero, which reads like a rule about a single point. Because all heights match, every point crosses in the same step, and removeElement runs once per point in that step. That is probably harmless, since the later calls should find nothing to remove. It does mean that once the heights differ, the rule becomes wrong: the first point to reach the top would take all the others with it.

So the points need something of their own, and the end condition has to be about the group. I want each point to carry a wait, counted in update steps, before it begins to rise. A wait suits this better than scattering the start heights, because a shower should come from one place over time. Scattered heights would show a cloud that appears all at once and then moves up rigidly, which is the same defect in another shape.

The wait lives in a fourth array, waits, next to xs, ys and dirs. A small class per point would also work, but the file already keeps its shower state in parallel arrays indexed by i, and one more array leaves the constructor and the drawing code familiar. The bound on the wait is a new named constant, MAX_SHOWER_WAIT, set to 12 steps. The other numbers come out of cryptedInt, and I do not want to touch that table or borrow an entry meant for something else, so an ordinary constant is the honest choice. Two comments claim that all numbers come from the table, and they have to be corrected.

If every wait were random, a shower could open with nothing on screen for several steps. The first point therefore gets a wait of zero, so something is visible as soon as the particle exists, as is the case now. The rest take Trig.nextIntInRange(0, MAX_SHOWER_WAIT). The constructor already uses that helper for x, and whether its upper end is inclusive makes no difference here.

Waits alone leave one gap: two points that draw the same wait would still climb in lockstep. I add the index to the tick before taking the remainder, so neighbouring points are at different places in the same cycle. As long as the tick advances by one per update, which it probably does, every point still covers the same distance over a full cycle. The overall climbing speed is unchanged and only the rhythm differs between points.

An example with assumed numbers shows the effect. Take a start height of 30, a remainder divisor of 4 and ticks 0 to 3. Today every point goes 30, 29, 27, 24. With the new rule, the point at index 0 with no wait does exactly that. The point at index 1 with a wait of 2 spends ticks 0 and 1 counting down, then drops by 3 at tick 2 and by 0 at tick 3, ending at 27. The two points are now three units apart where they used to be level.

The edge problem is separate in its cause but belongs to the same effect, since a stuck point spoils the zigzag just as much. The present code negates the direction whenever x is at or beyond an edge, without asking which way the point is already heading. That works for a point arriving from inside. It fails for one that starts exactly on the edge and steps outwards, which the random start x can probably produce, at least at the lower end.

Take originX 100, a half-width of 10 and a step of 1, again as assumed numbers. A point at 90 heading left moves to 89 and flips to the right. The next step brings it to 90, which still satisfies the edge test, so it flips to the left again. It alternates between 89 and 90 for as long as it lives. If the direction is chosen by the edge instead, the point moves to 89 and is sent right, reaches 90 and is sent right again, then reaches 91 and is free. The right edge mirrors this.

Setting the direction to cryptedInt[2] at the left edge and cryptedInt[8] at the right also uses the same two values the constructor assigns, so it no longer relies on one being the negative of the other. For a point that reaches an edge from inside, the result matches the flip, provided the two values are opposites, which the negation already takes for granted.

The end condition becomes a question about the whole group. While stepping, I note whether any point is still at or below the top, waiting points included, and remove the particle once, after the loop, only if none is. Finished points are skipped, so they neither move nor need a flag: a height below zero already says it. If a shower is created so close to the top that all its points start above it, the first update still removes it, as happens now, because the height is checked before the wait.

Drawing needs to follow the same states. A waiting point must stay hidden, otherwise the flat row would just sit at the start height until its members leave. A finished point must stay hidden too, because the particle can now outlive it. Both conditions go into one small check next to the drawing code. The choice between the two frames is currently written out twice, once for each mode, so I move it into a single helper that both modes use. The homing point keeps the same frames, position and remaining arguments, and its update rules are not involved.

One consequence is worth knowing: a shower now stays in World.particles somewhat longer than before, by roughly the longest wait drawn. I doubt that anything depends on the exact step at which it leaves, but it still has to be checked that no other code waits for that collection to become empty on a tight schedule.

A test should pin down the behaviour and not the random values. After construction, exactly one of the prepared points should be guaranteed to be drawable. Over repeated updates the heights should come apart, and the particle should stay in the collection while any point is at zero or above and leave it in the step when the last one passes. A point placed on either edge and heading outwards should get inside the band within a few steps. For the homing mode, drawing should produce the same calls as today on both sides of the tick condition.

@@ -1,15 +1,21 @@
 /*
  * Animates a short-lived particle effect in one of two modes, chosen by which constructor runs. In
  * the first mode a single point rises above its start and then homes in on an Actor. In the second
- * mode a group of points zigzags sideways between two edges while their y values change each step.
+ * mode a group of points forms a shower: each point waits its own number of steps, then zigzags
+ * sideways between two edges while it rises, and is finished once it passes the top.
  * update advances one step and removes the particle from World.particles when it is finished, and
- * render draws each point with one of two sprite frames, alternating with GameScreen.tick. Every
- * numeric constant is read from cryptedInt, so the static block must fill it before any
- * constructor runs.
+ * render draws each visible point with one of two sprite frames, alternating with GameScreen.tick.
+ * Apart from MAX_SHOWER_WAIT, the numeric constants are read from cryptedInt, so the static block
+ * must fill it before any constructor runs.
  */
 package game13;
 
 public final class Particle {
+	/**
+	 * Upper bound, in update steps, on how long a shower point waits before it starts to rise.
+	 */
+	private static final int MAX_SHOWER_WAIT = 12;
+
 	private int posX;
 	private int posY;
 	private int originX;
@@ -17,6 +23,8 @@
 	private int[] xs;
 	private int[] ys;
 	private int[] dirs;
+	// per shower point: update steps left before it appears and starts to rise
+	private int[] waits;
 	private int tick;
 	/**
 	 * The Actor to home in on; when it is null in the homing mode, the next update removes the
@@ -30,7 +38,8 @@
 	private static int guard;
 	private static String text;
 	/**
-	 * Integer constants unpacked from text; every rule below reads its numbers from here.
+	 * Integer constants unpacked from text; apart from MAX_SHOWER_WAIT, the rules below read their
+	 * numbers from here.
 	 */
 	private static int[] cryptedInt;
 
@@ -60,6 +69,7 @@
 		xs = new int[cryptedInt[4]];
 		ys = new int[cryptedInt[4]];
 		dirs = new int[cryptedInt[4]];
+		waits = new int[cryptedInt[4]];
 		tick = cryptedInt[5];
 		// The points start spread at random within cryptedInt[1] of x, all at the same height.
 		// Indices divisible by cryptedInt[3] get direction cryptedInt[2]; the rest get
@@ -68,6 +78,10 @@
 			xs[i] = Trig.nextIntInRange(x - cryptedInt[1], x + cryptedInt[1]);
 			ys[i] = y - cryptedInt[7];
 			dirs[i] = i % cryptedInt[3] == 0 ? cryptedInt[2] : cryptedInt[8];
+			// The first point sets off at once, so the shower is never empty at the start.
+			waits[i] = i == cryptedInt[6]
+					? 0
+					: Trig.nextIntInRange(0, MAX_SHOWER_WAIT);
 		}
 	}
 
@@ -122,25 +136,54 @@
 				}
 			}
 		} else if (mode == cryptedInt[3]) {
-			for (int i = cryptedInt[6]; i < xs.length; i++) {
-				ys[i] -= GameScreen.tick % cryptedInt[4];
-				if (dirs[i] == cryptedInt[8]) { // moving left
-					xs[i] -= cryptedInt[2];
-				} else { // moving right
-					xs[i] += cryptedInt[2];
-				}
-				// Reaching either edge of the band around originX flips the direction, so the
-				// points zigzag.
-				if (xs[i] <= originX - cryptedInt[1]
-						|| xs[i] >= originX + cryptedInt[1]) {
-					dirs[i] = -dirs[i];
-				}
-				// One point crossing y 0 removes the whole particle. The loop still finishes this
-				// step for the other points.
-				if (ys[i] < 0) {
-					World.particles.removeElement(this);
-				}
-			}
+			updateShower();
+		}
+	}
+
+	/**
+	 * Advances every shower point by one step and removes the particle once all of its points have
+	 * passed the top.
+	 */
+	private void updateShower() {
+		boolean pointsLeft = false;
+		for (int i = cryptedInt[6]; i < xs.length; i++) {
+			// A point above y 0 is finished, even if it was still waiting.
+			if (ys[i] < 0) {
+				continue;
+			}
+			if (waits[i] > 0) {
+				waits[i]--;
+			} else {
+				moveShowerPoint(i);
+			}
+			if (ys[i] >= 0) {
+				pointsLeft = true;
+			}
+		}
+		if (!pointsLeft) {
+			World.particles.removeElement(this);
+		}
+	}
+
+	/**
+	 * Moves one shower point up and sideways, and turns it back inwards at the edges of the band
+	 * around originX.
+	 */
+	private void moveShowerPoint(int i) {
+		// Adding the index shifts the points against each other, so points that set off in the
+		// same step do not climb in lockstep.
+		ys[i] -= (GameScreen.tick + i) % cryptedInt[4];
+		if (dirs[i] == cryptedInt[8]) { // moving left
+			xs[i] -= cryptedInt[2];
+		} else { // moving right
+			xs[i] += cryptedInt[2];
+		}
+		// The edge decides the new direction, so the points zigzag. A point that starts on an edge
+		// and heads outwards finds its way back too.
+		if (xs[i] <= originX - cryptedInt[1]) {
+			dirs[i] = cryptedInt[2];
+		} else if (xs[i] >= originX + cryptedInt[1]) {
+			dirs[i] = cryptedInt[8];
 		}
 	}
 
@@ -170,24 +213,31 @@
 		}
 
 		if (mode == cryptedInt[2]) {
-			if (GameScreen.tick % cryptedInt[4] > cryptedInt[3]) {
-				SpriteCache.drawFrame(g, cryptedInt[14], posX, posY,
-						cryptedInt[6], cryptedInt[9]);
-			} else {
-				SpriteCache.drawFrame(g, cryptedInt[15], posX, posY,
-						cryptedInt[6], cryptedInt[9]);
-			}
+			drawPoint(g, posX, posY);
 		} else {
 			for (int i = cryptedInt[6]; i < xs.length; i++) {
-				if (GameScreen.tick % cryptedInt[4] > cryptedInt[3]) {
-					SpriteCache.drawFrame(g, cryptedInt[14], xs[i], ys[i],
-							cryptedInt[6], cryptedInt[9]);
-				} else {
-					SpriteCache.drawFrame(g, cryptedInt[15], xs[i], ys[i],
-							cryptedInt[6], cryptedInt[9]);
+				if (isShowerPointVisible(i)) {
+					drawPoint(g, xs[i], ys[i]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A shower point shows from the end of its wait until it passes the top.
+	 */
+	private boolean isShowerPointVisible(int i) {
+		return waits[i] == 0 && ys[i] >= 0;
+	}
+
+	/**
+	 * Draws one point of either mode with the sprite frame that GameScreen.tick selects.
+	 */
+	private static void drawPoint(ScaledGraphics g, int x, int y) {
+		int frame = GameScreen.tick % cryptedInt[4] > cryptedInt[3]
+				? cryptedInt[14]
+				: cryptedInt[15];
+		SpriteCache.drawFrame(g, frame, x, y, cryptedInt[6], cryptedInt[9]);
 	}
 
 	private static void initText() {
